The constructor of the bookmark move dialog is hard to follow. It works out which folders are valid targets with a flag inside nested loops, builds the list rows inline, sizes the list with bare numbers, and buries what happens after a finished move inside nested callbacks. A reader has to trace all of that to answer simple questions, such as whether a folder can be moved into itself. Make the constructor read as a short sequence of clear steps. The folders offered, the checked row, the layout and the listener calls must stay exactly as they are.

The constructor carries several separate jobs at one level of detail. It fills mPaths, turns those paths into rows, lays out the list and wires the apply button, and each job is spelled out in full where it happens. Nothing here computes a wrong result. The trouble is that the rule that matters most, which folders may be offered as targets, has to be reconstructed from loop mechanics.

That rule lives in the boolean named inside. For every folder the code sets it to false, walks all the moved items, sets it to true on a match, and only after the inner loop uses it to decide whether the path goes into mPaths. The flag is an answer to a yes or no question, so the clearer idiom is a method that returns that answer. I want isInsideMovedFolder to take a path and return true at the first moved folder that covers it, with a plain false at the end.

Returning early cannot alter the outcome. The flag only ever goes from false to true and nothing resets it within one folder's pass, so the items after the first match contribute nothing today. The condition itself has to move over intact: the item must be a directory, and the folder path must either equal the item path or start with the item path followed by a slash.

Take moving the folder /a when the stored folders are /a, /a/b and /ab. At present, /a matches by equality and /a/b starts with /a/, so both set the flag and are skipped, while /ab matches neither test and is kept. mPaths ends up holding / and /ab. With the question in its own method, the first two paths return true, /ab falls through to false, and mPaths again holds / and /ab in that order. The existing comment explains exactly this example, so it belongs on the new method.

A second case is moving a bookmark, which is not a directory, together with /a. The bookmark fails the isDir test and rules out no folder, whichever position it has among the items. Now the inner loop still visits it after /a has matched; afterwards it is simply not reached in that case. If only bookmarks are moved, the method returns false for every path and all the folders are listed after the root.

I considered writing the check as a stream with anyMatch, which is the shortest form on paper. On Android that depends on API level 24 or on library desugaring, and I would have to check what the build supports. A for loop with an early return needs nothing new, reads just as directly, and matches the loops already used here. For the same reason I leave the outer loop as a loop, in addTargetPaths, which adds the root first and then each allowed folder.

The rows are the next step to name. The index loop there is not awkward in itself, because each row really does need its position: row.value is the index, and the adapter callback reads mPaths.get(value) to set mPath. Replacing it with a for-each plus a counter would be worse. What helps is moving it out of the constructor into createFolderRows, with the comment on why the value is an index staying right beside the assignment.

In that method I compare against mPath instead of passing the constructor parameter along. mPath is assigned from path immediately before the paths are collected, and nothing between that assignment and the building of the rows changes it, so the comparison sees the same string. With / and /ab listed and /ab as the current folder, row 0 gets value 0 and is unchecked, and row 1 gets value 1 and is checked, both before and after. Tapping row 0 still makes mPath equal to /.

The call that adds the list to the layout passes -1 and -2 as sizes. Those are the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so using the constants says that the list takes the full width and its own height without changing what the layout receives. It needs one import from the platform. I leave the other bare numbers alone, such as the 23 given to SettingItem, since I would only be guessing at a name for it.

The last step to pull out is what runs once the items have been moved. At the moment it is a block inside handler.post, inside execute, inside the click listener, and it is the only part of that nest that deals with the outcome. A method called finishMove that receives the ids and the target lets the background task read as two statements: move the items, then post the finish. The work before it, including disabling the button against a second tap, stays in the listener, where it is short enough to follow.

The order inside finishMove is the part to be careful with. mMoved has to be true before anything else, because dismiss reports onCancel only when no move has finished. The program's main list view also keeps a reference to this dialog and calls dismiss on it, possibly from its own onMove handling. With the flag set first, such a nested dismiss reports no cancel, and the dismiss that follows reports nothing either. The null check on mListener must stay too: if the dialog is closed while the move is still running, the listener is already cleared, and the finish must not call it.

All four methods can be private, as they only name steps of this class. The constructor signature, the public fields and the BookMoveListener interface keep their shape, so the code that creates the dialog with a list, a path and a listener compiles and behaves as before. The methods called during construction use only mContext, mItems, mPath and mPaths, and these need to be set before the calls; mPath is, directly above, mPaths is created at its declaration, and the other two are assigned in the same opening stretch.

Tests worth having would pin behaviour, not structure. One should move /a with /a, /a/b and /ab stored and expect / and /ab as the offered paths. Another should move only a bookmark and expect every folder. A third should check that the row of the current folder is the only one checked and that the row values follow the path positions. For the ending, a finished move should give one onMove with the ids and the target and no onCancel, even when the listener itself dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.RecyclerUtil;
 import com.google.android.gms.internal.mlkit_vision_text_common.ViewUtil;
@@ -66,35 +67,14 @@
         mItems = items;
         mListener = listener;
         mPath = path;
-        mPaths.add("/");
-        for (MainItem.ChildItem folder : ListBookWeb.readFolders(mContext)) {
-            boolean inside = false;
-            for (MainItem.ChildItem item : items) {
-                // Example: moving folder /a leaves out /a and /a/b but keeps /ab, because the
-                // prefix test adds "/"; moved bookmarks that aren't folders leave nothing out.
-                if (item.isDir && (folder.path.equals(item.path) || folder.path.startsWith(item.path + "/"))) {
-                    inside = true;
-                }
-            }
-            if (!inside) {
-                mPaths.add(folder.path);
-            }
-        }
+        addTargetPaths();
         mDialogLayout = RecyclerUtil.createDialogLinear(mContext, 1);
         mFolderList = ViewUtil.createRecyclerView(mContext, true, false);
-        ArrayList<SettingListAdapter.SettingItem> rows = new ArrayList<>();
-        for (int i = 0; i < mPaths.size(); i++) {
-            SettingListAdapter.SettingItem row = new SettingListAdapter.SettingItem(i, mPaths.get(i), null, 23);
-            // A row's value is its index, which the adapter hands back so the choice can be read
-            // from mPaths.
-            row.value = i;
-            row.checked = mPaths.get(i).equals(path);
-            rows.add(row);
-        }
+        ArrayList<SettingListAdapter.SettingItem> rows = createFolderRows();
         MyManagerLinear manager = new MyManagerLinear(1);
         mFolderList.setLayoutManager(manager);
         mFolderList.setAdapter(new SettingListAdapter(rows, true, manager, (holder, id, check, value) -> mPath = mPaths.get(value)));
-        mDialogLayout.addView(mFolderList, -1, -2);
+        mDialogLayout.addView(mFolderList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.move);
         mApplyView.setOnClickListener(view -> {
             String target = mPath;
@@ -105,16 +85,48 @@
             mApplyView.setEnabled(false);
             execute(() -> {
                 ArrayList<Long> ids = MainListView2.moveItems(mContext, mItems, target);
-                handler.post(() -> {
-                    mMoved = true;
-                    if (mListener != null) {
-                        mListener.onMove(ids, target);
-                    }
-                    dismiss();
-                });
+                handler.post(() -> finishMove(ids, target));
             });
         });
         showViewNow(mDialogLayout, view -> show());
+    }
+
+    /**
+     * Fills mPaths with the root and every folder that the items can be moved to.
+     */
+    private void addTargetPaths() {
+        mPaths.add("/");
+        for (MainItem.ChildItem folder : ListBookWeb.readFolders(mContext)) {
+            if (!isInsideMovedFolder(folder.path)) {
+                mPaths.add(folder.path);
+            }
+        }
+    }
+
+    /**
+     * Example: moving folder /a leaves out /a and /a/b but keeps /ab, because the prefix test
+     * adds "/"; moved bookmarks that aren't folders leave nothing out.
+     */
+    private boolean isInsideMovedFolder(String path) {
+        for (MainItem.ChildItem item : mItems) {
+            if (item.isDir && (path.equals(item.path) || path.startsWith(item.path + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<SettingListAdapter.SettingItem> createFolderRows() {
+        ArrayList<SettingListAdapter.SettingItem> rows = new ArrayList<>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            SettingListAdapter.SettingItem row = new SettingListAdapter.SettingItem(i, mPaths.get(i), null, 23);
+            // A row's value is its index, which the adapter hands back so the choice can be read
+            // from mPaths.
+            row.value = i;
+            row.checked = mPaths.get(i).equals(mPath);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -127,4 +139,16 @@
         mListener = null;
         super.dismiss();
     }
+
+    /**
+     * Reports the finished move and closes the dialog. mMoved is set first, so that no dismiss
+     * from here on reports onCancel.
+     */
+    private void finishMove(ArrayList<Long> ids, String target) {
+        mMoved = true;
+        if (mListener != null) {
+            mListener.onMove(ids, target);
+        }
+        dismiss();
+    }
 }
